When a selection pass falls back on the pre-cached renderer, what it reports doesn't match what won. The score can belong to a skipped processor or to the tail mediation that just failed, and a second LOAD with no contexts or network name can follow the real one. A fallback displaced by another renderer is never cleaned up.

The score should be the winner's, including when tail mediation beats a held fallback. A LOAD without a network should go out only at the end of a pass that returned no stop conditions and reported no fallback, not whenever tail mediation fails. Displaced fallbacks should be cleaned up.

The selector holds at most one loaded but not yet ready renderer in preCachedProcessor and waits for tail mediation to decide its fate. If tail mediation loads, the fallback is cleaned up. If tail mediation fails, times out or is active, the fallback is reported through a LOAD notification. The trouble is that three things describe the result of a pass, namely the slot, the score and the notification, and they are updated in separate places that don't agree with each other.

The score goes wrong first in runProcessor. Its when block assigns the adapter's score to everything except an hbLoader with an RtbBidderProvider, and only after that does the method check whether a fallback is held and return early. A processor that never runs therefore still leaves its score behind. The comment above the block states this openly, but nothing there gives a reason to want it.

The second way is through tail mediation itself. It is allowed to run while a fallback is held, so its score replaces the fallback's before select is called. That is reasonable while it is the candidate. When it then fails, the present branch calls sendLoadNotification and empties the slot, but never puts the fallback's score back. The notification names one renderer and the score belongs to another.

The notification has its own flaw. After tail mediation fails and the fallback is reported, preCachedProcessor is null. At the end of the pass, iterateProcessors fires again if the returned stop conditions are empty, and sendLoadNotification reads the contexts and network name from the empty slot, so the second LOAD carries null contexts and a null name. The same can follow when a loaded renderer is the caller's current processor and is reported at once.

Take a fallback with score 3.0, then a common processor with 1.2, then tail mediation with 2.0 that fails, and suppose the base pass returns an empty list. Today the score goes from 3.0 to 1.2 on the skipped processor, then to 2.0, and stays there. One LOAD goes out for the fallback and another follows with nothing in it. With the new lines the skipped processor leaves 3.0 alone, tail mediation sets 2.0 while it runs, and reporting the fallback brings back 3.0. Only the first LOAD is sent.

I want the three pieces of state to move together, so I put them in one private helper, reportPreCached. It returns false if the slot is empty. Otherwise it takes the fallback's score, records that this pass has reported a fallback, calls sendLoadNotification and clears the slot. All three places that report a fallback go through it. The assignment is deliberately unconditional: the comparison used when a renderer loads only ever raises the score, and a failed tail mediation with a higher score than the fallback would survive it.

I leave sendLoadNotification as it is. It is public, so other code may call it, and the end of the pass still needs it for the case with no fallback. Making it refuse to send with an empty slot would be shorter, but it would also silence the LOAD that a pass with no stop conditions sends today when no fallback came up. That one looks intentional, since the condition asks for it separately, so I keep it and only suppress it when a fallback has already been reported in the same pass.

That needs a small piece of memory, because by the end of the pass the slot is empty both when no fallback ever existed and when one has just been reported. A private boolean, fallbackReported, tells the two apart. It is reset at the start of iterateProcessors rather than at the end, so a pass that throws can't leave it set for the next one.

Tail mediation failing with an empty slot changes in a way the notification client will notice. Today it sends a LOAD with null contexts right there, and a pass with no stop conditions then sends another. Nothing has loaded at that moment, so I let that branch only log, and the end of the pass decides. With an empty stop list, two blank notifications become one. With a non-empty list, one becomes none. That is the right outcome for a message that says something loaded.

For the skip rule I considered moving the early return above the when block. That would also stop the token preload and the adItems assignment for an hbLoader that ends up skipped, and later tail mediation may depend on those tokens through buildRtbTokens, which I would have to check first. Instead I express the condition as isHeldBack and use it both to guard the score assignment and for the return. Evaluating it again after the preload also keeps the present timing, in case a renderer fills the slot while the preload is waiting.

Then there is the fallback that gets overwritten. When a renderer loads without being ready, the present code stores it over whatever the slot held. The skip rule makes this unlikely, but a processor that was already loading can probably still report late. The displaced one is then neither finished nor cleaned up. I call cleanUp on it, exactly as the tail mediation branch does for a fallback it beats. The same processor reporting loaded twice must not be cleaned up, hence the inequality check. I keep the rule that the newest wins, since ranking fallbacks by score would be a different policy.

The tail mediation success branch needs the mirror image. If a renderer with 3.0 loads while tail mediation with 2.0 is still running, the score rises to 3.0. When tail mediation then loads, the present comparison of 2.0 against 3.0 fails, and the score stays with a renderer that is cleaned up a few lines later. With a fallback held, the new condition takes the tail mediation score regardless. With none held, the comparison works as before.

One case I leave alone is a ready renderer that finishes while an older fallback is still held. The ready branch doesn't touch the slot today, so the fallback is still reported at the end, and the score will now follow that LOAD. Whether a ready renderer should discard the fallback the way tail mediation does is a question of selection policy, not of consistent reporting.

Tests should pin down the sequence with 3.0, 1.2 and 2.0, checking the score after the skipped processor and at the end, and exactly one LOAD with the fallback's network name. Others should cover tail mediation failing with no fallback, for both an empty and a non-empty stop list, a late 3.0 renderer beaten by a 2.0 tail mediation, and a second renderer displacing the first with one cleanUp on the first and none on the second. Running two passes on the same selector, the first reporting a fallback and the second finding nothing, confirms that the blank LOAD still goes out in the second.

@@ -3,8 +3,10 @@
  * pre-cached fallback while later processors load. While a fallback is held, runProcessor skips
  * every processor except tail mediation. A tail mediation load replaces the fallback, which is
  * cleaned up without notice. A tail mediation failure, timeout or active state instead reports the
- * fallback as loaded through the notification client. After the base iteration, a pending fallback
- * or an empty stop-condition list triggers the LOAD notification, and the slot is cleared.
+ * fallback, if one is held, as loaded through the notification client. A fallback displaced by
+ * another renderer is cleaned up as well. After the base iteration, a pending fallback is reported
+ * and the slot is cleared. An empty stop-condition list triggers a LOAD notification without a
+ * network only when the pass has reported no fallback. Reporting a fallback also restores its score.
  */
 package com.ixtenix.inventory.navidad.core.selection
 
@@ -41,6 +43,12 @@
      */
     var preCachedProcessor: AdSelectorProcessor? = null
 
+    /**
+     * Set once a fallback has been reported in the current pass, so that the end of the pass
+     * doesn't follow it with a LOAD that names no network. Reset by iterateProcessors.
+     */
+    private var fallbackReported: Boolean = false
+
     override fun onProcessorStateChanged(processor: AdSelectorProcessor, processorState: AdSelectorProcessor.States, currentProcessor: AdSelectorProcessor?) {
         if (processorState != AdSelectorProcessor.States.stopped) {
             processedCount += 1
@@ -55,17 +63,21 @@
                         score = processor.adapter.score
                     }
                     // Ready adapters finish at once. Otherwise the processor becomes the fallback,
-                    // overwriting any previous one.
+                    // and a different one held until now is cleaned up without notice.
                     if (processor.adapter.isReady) {
                         processor.finish()
                     } else {
+                        val displaced = preCachedProcessor
                         preCachedProcessor = processor
+                        // The same processor may report loaded twice and must survive that.
+                        if (displaced != null && displaced != processor) {
+                            displaced.cleanUp()
+                        }
                         // When the loaded processor is itself the caller's current
                         // non-tail-mediation processor, it is reported immediately and the slot
                         // emptied rather than kept.
                         if (currentProcessor?.type != AdSelectorProcessor.Types.tailMediation && currentProcessor == processor) {
-                            sendLoadNotification()
-                            preCachedProcessor = null
+                            reportPreCached()
                         }
                     }
                 }
@@ -73,7 +85,9 @@
             AdSelectorProcessor.Types.tailMediation -> {
                 when (processorState) {
                     AdSelectorProcessor.States.loaded -> {
-                        if ((processor.adapter.score ?: 0.0).toDouble() > (score ?: 0.0).toDouble()) {
+                        // A held fallback is about to be discarded, so its score must not outlive
+                        // it, even when it is the higher one.
+                        if (preCachedProcessor != null || (processor.adapter.score ?: 0.0).toDouble() > (score ?: 0.0).toDouble()) {
                             score = processor.adapter.score
                         }
                         // The tail mediation result wins: it finishes, and the fallback is cleaned
@@ -86,10 +100,12 @@
                     AdSelectorProcessor.States.timeout,
                     AdSelectorProcessor.States.active -> {
                         // Tail mediation didn't deliver, so the fallback is reported. If none is
-                        // held, the notification carries null contexts and a null name.
-                        sendLoadNotification()
-                        preCachedProcessor = null
-                        Logger2.logger().debug("Processor pre cache used")
+                        // held, nothing is sent here and the end of the pass decides.
+                        if (reportPreCached()) {
+                            Logger2.logger().debug("Processor pre cache used")
+                        } else {
+                            Logger2.logger().debug("No processor pre cached to use instead of tail mediation")
+                        }
                     }
                     AdSelectorProcessor.States.stopped -> {
                         Logger2.logger().debug("Processor filtered")
@@ -111,6 +127,29 @@
         preCachedProcessor?.finish()
     }
 
+    /**
+     * Settles on the held fallback: score becomes the fallback's own, LOAD goes out with its
+     * contexts and network name, and the slot is emptied. Returns false and sends nothing when no
+     * fallback is held.
+     */
+    private fun reportPreCached(): Boolean {
+        val fallback = preCachedProcessor ?: return false
+        // Tail mediation may have left its own score here before it failed.
+        score = fallback.adapter.score
+        fallbackReported = true
+        sendLoadNotification()
+        preCachedProcessor = null
+        return true
+    }
+
+    /**
+     * Tail mediation still runs while a fallback is held, because only its outcome can replace or
+     * release the fallback. Every other processor is held back.
+     */
+    private fun isHeldBack(processor: AdSelectorProcessor): Boolean {
+        return preCachedProcessor != null && processor.type != AdSelectorProcessor.Types.tailMediation
+    }
+
     override fun iterateProcessors(
         processors: List<AdSelectorProcessor>,
         adAdapters: List<AdAdapter>,
@@ -119,13 +158,13 @@
         selectorControllerContext: SelectorControllerContext,
         previousStopConditions: List<StopCondition>
     ): List<StopCondition> {
+        fallbackReported = false
         return super.iterateProcessors(processors, adAdapters, activity, selectionContext, selectorControllerContext, previousStopConditions).also {
-            // Also fires when the base pass returns no stop conditions, even if no fallback is
-            // held.
-            if (it.isNullOrEmpty() || preCachedProcessor != null) {
+            // A fallback still held is reported now. Without one, LOAD also fires when the base
+            // pass returns no stop conditions, unless a fallback was already reported during it.
+            if (!reportPreCached() && !fallbackReported && it.isNullOrEmpty()) {
                 sendLoadNotification()
             }
-            preCachedProcessor = null
         }
     }
 
@@ -137,18 +176,17 @@
         activity: Activity,
         currentProcessor: AdSelectorProcessor?
     ) {
-        // This runs before the skip check, so score takes the adapter's score even for a processor
-        // that is then skipped.
+        // Tokens are preloaded even for a loader that is then skipped, but score only follows a
+        // processor that actually runs.
         when {
             processor.type == AdSelectorProcessor.Types.hbLoader && processor.adapter is RtbBidderProvider -> {
                 processor.adItems = adAdapters.collectUniqueBidders()
                 activity.preloadHBTokensWithTimeout(processor, adAdapters)
             }
-            else -> score = processor.adapter.score
+            !isHeldBack(processor) -> score = processor.adapter.score
         }
-        // Tail mediation still runs while a fallback is held, because only its outcome can replace
-        // or release the fallback.
-        if (preCachedProcessor != null && processor.type != AdSelectorProcessor.Types.tailMediation) {
+        // Checked again because a fallback may have arrived during the preload.
+        if (isHeldBack(processor)) {
             Logger2.logger().debug("Processor ${processor.adapter.networkName} load skipped because we have one pre cached")
             return
         }
